Moving a file out of the vault fails whenever the decode folder already has a file with the same name. The user only sees "移出失败" and has no way to get the file out. Deleting has the opposite flaw. It always reports success and drops the record even when the file could not be deleted. That leaves an encrypted file on disk that the vault no longer lists. Delete is also permanent, yet it runs on a single tap with no confirmation.

Move-out should pick a free name and show where the file went. A delete that fails should keep the record and say so. Delete should ask first.

Today `remove` handles both choices from `MoreActionDialog`. For a move-out it builds the destination from the decode base folder, a slash and `getOriginalFileName()`. If anything already exists at that path, or the move fails, it toasts "移出失败" and returns. The record and the list stay as they were. For a delete it calls `FileUtils.delete` on the vault path and scans the media store only if that call returns true. It then toasts "删除成功" whatever happened, and falls through to the DAO delete and `load()`.

The move-out refusal is sensible in one way. The blankj `move` probably replaces an existing destination when it is given no replace listener, so the exists check is what protects a file the user already has. But refusing outright is a poor result. It is easy to take out two vault files that were both called "IMG_0001.jpg", or to take out a file, encrypt a copy again later, and take that out too. In every such case the second file can never leave the vault by move-out. The only way to clear it is to delete it, which destroys the content the user wanted back.

The delete branch has a quieter problem. When the delete call returns false, the code still reaches the DAO delete, because nothing returns early. The encrypted file stays in the vault folder, the record that pointed at it is gone, and the home list no longer shows it. The toast claims success. The file is now stranded: it takes up space, and this screen cannot reach it again.

The third gap is how little stands between a user and a permanent delete. `onDelete` calls `remove(item, false)` directly. It is the first button in a menu that also holds a harmless move-out, so a mis-tap loses the file. A move-out can be undone by encrypting the file again. A delete cannot.

For the name clash I pick a free name rather than overwrite, and I don't ask the user for a name. Overwriting would lose the file already in the decode folder, which is exactly what the current check prevents. A rename prompt would be a whole new dialog for a case that a numbered suffix settles. So the name is kept when it is free. Otherwise the first free one of base(1).ext, base(2).ext and so on is used, with the extension kept last so the file still opens with the right app. The split is at the last dot, and only when that dot is not the first character. "clip.mp4" becomes "clip(1).mp4", "archive.tar.gz" becomes "archive.tar(1).gz", and a dot-file such as ".nomedia" gets the number at the end as ".nomedia(1)". The search stops after `MAX_NAME_TRIES`, set to 999. If even clip(999).mp4 is taken, the helper returns null and the move-out fails with the same "移出失败" toast as before, instead of looping without end.

Here is the first example. The vault holds a record whose original name is "clip.mp4", and the decode folder already has "clip.mp4". Today, "移出" shows "移出失败" and nothing else changes. With the new lines, `freeDecodeFile` finds "clip.mp4" taken and checks "clip(1).mp4". That name is free, so the file is moved there and the media store is told about that path. The toast reads "移出成功，请前往该路径下查找" followed by the decode folder path ending in "/clip(1).mp4". The record is then deleted and the list reloads without it.

That toast text changes on purpose. It used to end with the decode folder alone, which was enough when the name never changed. Now the file may carry a number the user did not choose, so the toast shows the full destination path. The opening words stay the same.

The original name also needs a fallback. If `getOriginalFileName()` is null or empty, the current code builds "folder/null" or a path ending in a slash. The second case is the folder itself, which exists, so the move-out can never succeed. `decodeName` falls back to the vault file's own name from `getFilePath()`. Then such a record still leaves the vault with some usable name, rather than failing every time.

For the delete I want a failed delete to behave like a failed move-out: toast, return early, keep the record so the user can try again. I also don't want a record whose file has already vanished to become undeletable. So the new branch first checks whether the vault file exists. If it does not, there is nothing to remove, and the branch goes on to the "删除成功" toast and the record deletion, as today. If it does exist and `FileUtils.delete` returns false, it toasts "删除失败" and returns before the DAO call. The media scan stays tied to a real deletion. I check existence myself rather than relying on how the library reports a missing file. I probably know that case returns true, but I would rather not depend on it.

The second example is a vault file that exists but cannot be removed, say because its folder became read-only. Today the user gets "删除成功", the record is gone, and the file stays on disk with nothing pointing at it. With the new lines the user gets "删除失败", the record stays, the list does not change, and the file is still reachable from this screen.

The confirmation goes into a small `confirmDelete` helper built with the platform `AlertDialog`, so it needs one new import and no new library. The message names the file by the same name the move-out would use, and it says that the delete cannot be undone. Cancel does nothing. The positive button calls `remove(item, false)`, so every delete check above still applies after the user confirms. `onDecode` still calls `remove(item, true)` directly, because a move-out keeps the content. `mContext` is already passed to `MoreActionDialog`, so it is probably an activity context and can host a dialog. Nothing about how the screen is started changes, so the password screen's `skipAct` call is unaffected.

Several comments must follow the code. The file header says the menu choices "go through remove". Now delete goes through a confirmation first. The Javadoc on `remove` says it works "as FolderFilesActivity does them", which no longer holds for name clashes and failed deletes. The comment above the DAO delete mentions only a failed move-out keeping the record. It now covers a failed delete too. Everything after the two branches stays the same: the DAO delete with a singleton list, then `load()` on folder id 0.

For tests, the vault entry test already builds a home screen from a list of names such as "a.mp4" and "b.3gp", so that pattern fits these cases. A move-out of "a.mp4" into a decode folder that already holds "a.mp4" should produce "a(1).mp4", leave the old file untouched, and drop the record. A second clash should produce "a(2).mp4". A name with no extension and a dot-file should get the number at the end. A record with a blank original name should fall back to the vault file name. A delete whose file cannot be removed should keep the record. A delete whose file is already missing should drop it. A cancelled confirmation should leave both the file and the record in place.

@@ -1,11 +1,13 @@
 /*
  * The vault home screen. The list always reflects the rows with folder id 0: load runs on start,
  * after the add screen returns RESULT_OK, and after each move-out or delete. Row taps open the
- * file with its lowercased extension. The more button opens MoreActionDialog, whose choices go
- * through remove. The five entries open FileFolderActivity with the folder kind as a number.
+ * file with its lowercased extension. The more button opens MoreActionDialog; a move-out goes
+ * straight to remove, a delete goes through a confirmation first. The five entries open
+ * FileFolderActivity with the folder kind as a number.
  */
 package com.zalvavan.basealbum.ui.encrypt;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
@@ -40,6 +42,8 @@
 public class EncryptFileActivity extends BaseActivity<ActivityEncryptFileBinding, BasePresenter> {
     /** The entries of the folder kinds 1 to 5, in that order. */
     private static final int[] ENTRIES = {R.id.tv_image, R.id.tv_video, R.id.tv_audio, R.id.tv_word, R.id.tv_note};
+    /** How many numbered names a move-out tries before it gives up, clip(1).mp4 up to clip(999).mp4. */
+    private static final int MAX_NAME_TRIES = 999;
     private EncryptFileAdapter adapter;
 
     /**
@@ -86,7 +90,7 @@
 
                     @Override
                     public void onDelete() {
-                        remove(item, false);
+                        confirmDelete(item);
                     }
                 }).show());
     }
@@ -109,32 +113,41 @@
     }
 
     /**
-     * Decode and delete as FolderFilesActivity does them: the file is moved out to the decode
-     * folder or deleted, the media store is told, the record goes and the list reloads.
+     * Move-out and delete for one file: the file is moved out to the decode folder under a free
+     * name or deleted, the media store is told, the record goes and the list reloads. A move-out
+     * or delete that leaves the file where it was keeps the record, so it can be tried again.
      */
     private void remove(EncryptFileEntity item, boolean decode) {
         if (decode) {
-            // The file keeps its original name in the decode folder, for example decode folder +
-            // "/clip.mp4".
-            String dest = FileUtils.getDecodeBaseFolder() + "/" + item.getOriginalFileName();
-            // An existing file at the destination, or a failed move, stops here with a toast. The
-            // record and the list stay unchanged.
-            if (new File(dest).exists() || !com.blankj.utilcode.util.FileUtils.move(item.getFilePath(), dest)) {
+            // The file keeps its original name in the decode folder when that name is free, for
+            // example decode folder + "/clip.mp4". A taken name gets the first free number,
+            // clip(1).mp4, clip(2).mp4 and so on, so an existing file is never replaced.
+            File dest = freeDecodeFile(decodeName(item));
+            // No free name, or a failed move, stops here with a toast. The record and the list stay
+            // unchanged.
+            if (dest == null || !com.blankj.utilcode.util.FileUtils.move(item.getFilePath(), dest.getPath())) {
                 ToastUtils.showShort("移出失败");
                 return;
             }
             // Tells the media store about the new file so gallery apps can find it.
-            MediaScannerConnection.scanFile(mContext, new String[]{dest}, null, null);
-            ToastUtils.showLong("移出成功，请前往该路径下查找" + FileUtils.getDecodeBaseFolder());
+            MediaScannerConnection.scanFile(mContext, new String[]{dest.getPath()}, null, null);
+            // The full path, because the name may carry a number the user does not expect.
+            ToastUtils.showLong("移出成功，请前往该路径下查找" + dest.getPath());
         } else {
-            // The media store is told only when the file was actually deleted.
-            if (com.blankj.utilcode.util.FileUtils.delete(item.getFilePath())) {
+            // A file that is already gone counts as deleted. A file that could not be deleted
+            // stops here with a toast, like a failed move-out, so the record keeps pointing at it.
+            if (new File(item.getFilePath()).exists()) {
+                if (!com.blankj.utilcode.util.FileUtils.delete(item.getFilePath())) {
+                    ToastUtils.showShort("删除失败");
+                    return;
+                }
+                // The media store is told only when the file was actually deleted.
                 MediaScannerConnection.scanFile(mContext, new String[]{item.getFilePath()}, null, null);
             }
             ToastUtils.showShort("删除成功");
         }
         // The record is removed only once the file branch has not returned early, so a failed
-        // move-out keeps it.
+        // move-out or delete keeps it.
         VbalDatabaseManager.getInstance(mContext).getEncryptFileDao().delete(Collections.singletonList(item));
         load();
     }
@@ -143,4 +156,48 @@
         // Folder id 0 selects the files that belong to no folder.
         adapter.addAllAndClear(VbalDatabaseManager.getInstance(mContext).getEncryptFileDao().queryByFolderId(0));
     }
+
+    /**
+     * Deleting cannot be undone, unlike a move-out, so it asks first. Only the positive button
+     * goes on to remove; cancelling leaves the file and the record as they are.
+     */
+    private void confirmDelete(EncryptFileEntity item) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除文件")
+                .setMessage("删除后无法恢复，确定删除" + decodeName(item) + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> remove(item, false))
+                .show();
+    }
+
+    /**
+     * The name the file had before it was encrypted, or the vault file's own name when no
+     * original name was stored, so a move-out never aims at the decode folder itself.
+     */
+    private static String decodeName(EncryptFileEntity item) {
+        String name = item.getOriginalFileName();
+        if (name == null || name.trim().isEmpty()) {
+            name = new File(item.getFilePath()).getName();
+        }
+        return name;
+    }
+
+    /**
+     * The first file in the decode folder that does not exist yet: the name itself, then the name
+     * numbered from 1 with the extension kept last, for example clip.mp4, clip(1).mp4,
+     * clip(2).mp4. A name without a dot, or starting with its only dot, gets the number at the
+     * end. Returns null when every name up to MAX_NAME_TRIES is taken.
+     */
+    private static File freeDecodeFile(String name) {
+        String folder = FileUtils.getDecodeBaseFolder() + "/";
+        int dot = name.lastIndexOf('.');
+        File candidate = new File(folder + name);
+        for (int i = 1; candidate.exists() && i <= MAX_NAME_TRIES; i++) {
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + "(" + i + ")" + name.substring(dot)
+                    : name + "(" + i + ")";
+            candidate = new File(folder + numbered);
+        }
+        return candidate.exists() ? null : candidate;
+    }
 }
